The player's settings holder receives the full list of content qualities but only hands back the available and paid parts separately. A caller wanting one quality menu must join them and loses the supplied order. Let holders of this object read the complete list as supplied.

The constructor takes both qualities and allQualities, but only the first is stored as it came. The second serves only to work out the paid entries, those of allQualities not found in qualities, and the full array itself is then out of reach. So the object answers "what is available" and "what is paid", but not "what exists, and in which order", although it is told exactly that at construction.

The two existing arrays cannot reliably replace the missing one. Take allQualities as SD, HD, FHD and qualities as only HD. Today getQualities gives HD and getPaidQualities gives SD and FHD; joining them yields HD, SD, FHD, and nothing in the object says that SD came first. With the full array kept, the same input also gives SD, HD, FHD directly. When qualities holds only SD, joining happens to give the right order, which makes the gap easy to overlook.

I keep the reference in a new final field and return it from a getter, which is how mQualities is already treated. Merging the two arrays on demand would mean inventing an order, and sorting would need a ranking of qualities that the supplied array already expresses. The getter belongs on this class and not on the interface it implements, since a new interface method could break other implementations. That is enough to be useful: IviPlayerImpl keeps a field of this concrete type, and onContentSettings passes the concrete type as well.

The constructor signature, the available qualities and the paid qualities stay as they are, so existing callers need no change. The returned array is the caller's own, not a copy, so writing to it alters what later readers see; getQualities already has that property. A test should build the object with the HD-only example, check that the full list is the very array passed in, and check that the available and paid answers are still HD and then SD, FHD.

@@ -25,6 +25,10 @@
      */
     private final ContentQuality[] mQualities;
     private final ContentQuality[] mPaidQualities;
+    /**
+     * Every quality of the content, available and paid, in the order it was supplied.
+     */
+    private final ContentQuality[] mAllQualities;
     private final IContent mContent;
     private final GrootContentContext mGrootContentContext;
 
@@ -41,6 +45,7 @@
         mLocalizations = localizations;
         mSubtitlesFiles = subtitlesFiles;
         mQualities = qualities;
+        mAllQualities = allQualities;
         // Paid qualities are the entries of allQualities that ArrayUtils.containsInstance does not
         // find in qualities. For example, if allQualities holds SD, HD and FHD and qualities holds
         // only SD, the result holds HD and FHD. This is computed once here, and getPaidQualities
@@ -81,6 +86,18 @@
         return mPaidQualities;
     }
 
+    /**
+     * Returns the complete quality list as it was supplied, so that available and paid qualities
+     * can be shown together in their original order. Joining getQualities and getPaidQualities
+     * does not preserve that order. For example, if all qualities are SD, HD and FHD and only HD
+     * is available, this returns SD, HD, FHD, while joining the two gives HD, SD, FHD.
+     *
+     * @return the array given at construction, not a copy
+     */
+    public ContentQuality[] getAllQualities() {
+        return mAllQualities;
+    }
+
     @Override
     public IContent getContent() {
         return mContent;
